The filter grid can report which areas, lines and hot spots are ticked, but nothing outside it can tell it what to tick. A screen that already holds a filter can only show an unticked grid. Let a caller preset the choice by the same ids the grid reports, whether or not the option lists have loaded yet; ids with no matching option are ignored. Whenever a preset or a load of the lists leaves no option ticked, the whole-area option should show as chosen, which today fails when the lists reload after a tick.

The grid's selection travels in one direction only. getSelectedAreas, getSelectedLines and getSelectedHots return ids, and AgentProjectsActivity copies them into its query arguments as areaIds, lineIds and hotCIBDs. There is no counterpart that takes such ids and ticks the matching boxes, so a tick can only come from the user's finger. Any screen that holds an earlier choice has no way to show it.

The natural shape is a single method, setSelection, taking three lists in the order setData already uses: areas, lines, hot items. What the getters hand out can be handed straight back. I prefer ids to positions because positions depend on the section sizes, which change with the lists, and callers should not have to know that labels occupy slots in the same flat list.

The awkward part is timing. AreaGridFragment creates the adapter first and calls setData separately, and the lists probably come from a request that finishes later. A caller wanting to preset a filter will often do so before there is anything to match against. If setSelection only searched the current items, such a call would silently do nothing. So the ids wait in three pending lists, and setData turns them into positions once the labels are in and the indexes are final.

A loaded flag separates the two phases. Before the first setData, the pending ids are the selection; after it, setSelection clears the ticked positions, applies the new ids at once and leaves the pending lists empty. Because the ids are used up, a second load does not bring an old preset back. One consequence is that a first load with three empty lists also uses up the preset, which I accept: the lists are then known, and nothing in them matches.

Here is an example with areas a1, a2, a3, lines l1, l2 and one hot item h1. The all-option is at 0, the areas at 1 to 3, a label at 4, the lines at 5 and 6, a label at 7 and h1 at 8. Today the only way to have a2 and l2 ticked is to tap them. With the new method, passing a2 as the area list, l2 as the line list and null for the hot list marks positions 2 and 6, and the getters return a2, l2 and an empty list, the same whether the call comes before or after the load.

Each list is matched only inside its own section, using the bounds the getters scan: 1 up to areaCount, areaCount + 2 up to but excluding areaCount + lineCount + 2, and areaCount + lineCount + 3 to the end. Searching the whole list for any id would be shorter, but an area and a line could share an id, and then one preset would tick two boxes. Labels and the all-option fall outside all three ranges, so they can never be ticked this way.

The all-option has to follow. isAllChecked starts true, is cleared by an item tick and otherwise changes only through the button's listener, so loading new lists does not touch it. Suppose the user ticks a1 and the lists are then loaded again: the flag is still false while the old tick has probably been dropped with its position, so the grid marks nothing at all. After the change, applying the pending ids ends by setting the flag to whether no position is ticked, so the same reload shows the all-option chosen. An id that no longer exists, say a9, ends the same way instead of leaving a blank grid.

Before the load, the getters need care too. If they kept scanning positions, a user who confirms early would send an empty filter even though a preset is waiting. They therefore return copies of the pending lists until loaded is true. With no preset those lists are empty, so a caller that never uses the new method still gets empty lists at that stage. The ids returned this early are unchecked against any option, which is unavoidable and no worse than what the caller supplied.

That means the button must agree with the getters during the wait. If it stayed on while a2 was pending, the screen would say everything and the query would say a2. Worse, tapping a radio button that is already on fires nothing, so the user could not discard the preset. So setSelection sets the flag to false when any id is pending, and the listener, when the all-option is checked, empties the pending lists along with the ticked positions.

Letting code turn the flag on exposes a trap in binding. onBindViewHolder calls setChecked on the button before installing its new listener, so on a rebind the previous listener is still attached. When the flag goes from false to true, that setChecked would run the old listener, which calls notifyDataSetChanged in the middle of a layout pass, and RecyclerView throws IllegalStateException for that. Detaching the listener first makes binding silent. The usual listener goes back on a few lines later, so taps behave as they do now.

The item listener has a related weakness. Binding a preset row ticks its box, which fires that listener, and it calls setChecked on allButton directly. The button only exists once the all-option row has been created. If the grid's first layout begins further down, for instance after a restored scroll position, allButton is still null there and the bind would crash. A null check is enough, because the all-option row reads isAllChecked when it is eventually bound.

I considered keeping the user's ticks across a reload by remembering their ids. That would change what existing callers of setData get from the getters, so I leave it out; a caller who wants it can read the ids and pass them to setSelection. I also leave alone what happens when the user unticks the last box by hand: nothing is marked then, as now. Turning the all-option on from inside that listener would touch the tap path, which is a separate decision.

Existing callers see one difference: after a reload that follows a tick, the all-option shows as chosen instead of nothing. The getters' results for them do not change.

Tests should preset before and after loading and compare the getters with what went in, including null lists, an unknown id and an id present in two sections. They should check that a second load drops the selection and that choosing the all-option during the wait empties a preset. The binding cases need a real RecyclerView: clear a preset on a laid-out grid and expect no exception and the all-option on, then lay out a grid scrolled past the first row with a preset box in view.

@@ -43,9 +43,24 @@
 
     /**
      * Starts true. It is cleared when any item box is checked, and the all-option's own listener
-     * sets it from that button's state.
+     * sets it from that button's state. setSelection and setData set it to true exactly when they
+     * leave nothing else chosen.
      */
     private boolean isAllChecked = true;
+
+    /**
+     * These hold the ids given to setSelection, one list per section, until there are items to
+     * match them against. Applying them empties the lists, so they are used only once.
+     */
+    private final List<String> pendingAreaIds = new ArrayList<>();
+    private final List<String> pendingLineIds = new ArrayList<>();
+    private final List<String> pendingHotIds = new ArrayList<>();
+
+    /**
+     * False until the first setData. Up to then the pending ids are the current selection, and the
+     * getSelected methods answer from them.
+     */
+    private boolean loaded;
 
     private final LayoutInflater inflater;
     private final List<TypeItem> data;
@@ -107,6 +122,10 @@
         // Runs after both counts are set, because it inserts the labels at positions computed from
         // them.
         initLabelItem();
+        // Turns the ids waiting from setSelection into positions in the new lists. With none
+        // waiting, the all-option becomes the choice again.
+        applyPendingSelection();
+        loaded = true;
         notifyDataSetChanged();
     }
 
@@ -139,6 +158,9 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
     	if (holder instanceof AllViewHolder) {
             TypeItem typeItem = data.get(position);
+            // On a rebind the previous listener is still attached. It must not run here, because it
+            // calls notifyDataSetChanged, which is not allowed during layout.
+            allButton.setOnCheckedChangeListener(null);
             allButton.setChecked(isAllChecked);
             allButton.setText(typeItem.codeValue);
             // Binds through the shared allButton field rather than the holder. Checking the option
@@ -149,6 +171,8 @@
                     isAllChecked = isChecked;
                     if (isChecked) {
                         sparseArray.clear();
+                        // Before the first setData the selection is still in the pending ids.
+                        clearPendingSelection();
                         notifyDataSetChanged();
                     }
                 }
@@ -207,7 +231,76 @@
         data.add(areaCount + lineCount + 2, typeItem);
     }
 
+    /**
+     * Chooses the items with the given ids and drops whatever was chosen before. The lists take the
+     * ids that the getSelected methods return; a null list chooses nothing in its section. Ids
+     * that match no item of their section are ignored, and if no item ends up chosen, the
+     * all-option is.
+     *
+     * This may be called before setData. The ids are then kept and applied to the first lists that
+     * arrive; later calls of setData start without a selection.
+     */
+    public void setSelection(List<String> areaIds, List<String> lineIds, List<String> hotIds) {
+        clearPendingSelection();
+        if (areaIds != null) {
+            pendingAreaIds.addAll(areaIds);
+        }
+        if (lineIds != null) {
+            pendingLineIds.addAll(lineIds);
+        }
+        if (hotIds != null) {
+            pendingHotIds.addAll(hotIds);
+        }
+
+        if (loaded) {
+            sparseArray.clear();
+            applyPendingSelection();
+        } else {
+            // There are no items to check yet, but the all-option must already agree with what the
+            // getSelected methods return.
+            isAllChecked = pendingAreaIds.isEmpty()
+                    && pendingLineIds.isEmpty()
+                    && pendingHotIds.isEmpty();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the items named by the pending ids and empties the pending lists. Expects the labels
+     * to be in place and sparseArray to be empty.
+     */
+    private void applyPendingSelection() {
+        // Each section is searched on its own, since ids may repeat between sections.
+        checkItems(pendingAreaIds, 1, areaCount + 1);
+        checkItems(pendingLineIds, areaCount + 2, areaCount + lineCount + 2);
+        checkItems(pendingHotIds, areaCount + lineCount + 3, data.size());
+        clearPendingSelection();
+
+        isAllChecked = sparseArray.size() == 0;
+    }
+
+    /**
+     * Marks the positions from start up to, but not including, end whose item id is in ids.
+     */
+    private void checkItems(List<String> ids, int start, int end) {
+        for (int i=start; i < end; i++) {
+            if (ids.contains(data.get(i).id)) {
+                sparseArray.put(i, true);
+            }
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingAreaIds.clear();
+        pendingLineIds.clear();
+        pendingHotIds.clear();
+    }
+
     public List<String> getSelectedAreas() {
+        if (!loaded) {
+            return new ArrayList<>(pendingAreaIds);
+        }
+
         List<String> areas = new ArrayList<>();
         // Scans the area section, positions 1 through areaCount, and returns the ids of checked
         // items in list order.
@@ -221,6 +314,10 @@
     }
 
     public List<String> getSelectedLines() {
+        if (!loaded) {
+            return new ArrayList<>(pendingLineIds);
+        }
+
         List<String> lines = new ArrayList<>();
         // Skips the all-option and the first label, so lines run from areaCount + 2 up to, but not
         // including, areaCount + lineCount + 2.
@@ -235,6 +332,10 @@
 
 
     public List<String> getSelectedHots() {
+        if (!loaded) {
+            return new ArrayList<>(pendingHotIds);
+        }
+
         List<String> hots = new ArrayList<>();
         // Starts just past the second label and runs to the end of data, since the size of the hot
         // section is not stored.
@@ -282,7 +383,11 @@
                     if (isChecked) {
                         isAllChecked = false;
                         sparseArray.put(getAdapterPosition(), true);
-                        allButton.setChecked(false);
+                        // Binding a preset item also ends up here, and the all-option row may not
+                        // have been created by then. It reads isAllChecked when it is bound.
+                        if (allButton != null) {
+                            allButton.setChecked(false);
+                        }
                     } else {
                         sparseArray.delete(getAdapterPosition());
                     }
